Giving a tile an icon, or taking it away, wipes every other compound drawable on its text. Any left, right or bottom drawable on the label disappears, whether the layout gave it or other code set it. The tile only owns the slot above the text and should leave the other three alone.

Passing 0 as the drawable resource also fails with a resource lookup error, even though a missing icon is a normal case. Passing 0 should simply clear the icon, the same as passing no drawable.

Today `setDrawable(Drawable)` sets bounds on a non-null drawable and then calls `content.setCompoundDrawables(null, bottomDrawable, null, null)`. When the drawable is null it calls `setCompoundDrawables(null, null, null, null)`. Both branches write all four slots of the TextView. The left, right and bottom slots are overwritten with null every time, even though the class only means to manage the top slot. That intent is plain from the comment: "the drawable goes in the top slot, above the text". The constructor makes this worse. When attributes are present it always calls `setDrawable(typedArray.getDrawable(0))`, so a tile whose XML has no drawable attribute still wipes whatever `txt_content` had from the inflated layout.

The cause is the use of literal nulls for the slots the method does not own. TextView has no setter for a single slot, but `getCompoundDrawables()` returns the current four as left, top, right, bottom. I read that array and pass back indexes 0, 2 and 3 around the new top drawable. This keeps the single call to `setCompoundDrawables`, which the bounds comment relies on. It also folds the null and non-null branches into one path: only the bounds setup needs the null check. Null in the top position clears just that slot.

One alternative is to switch to `setCompoundDrawablesWithIntrinsicBounds`. That would drop the bounds setup but change how the icon is sized, since it uses intrinsic size where the code now uses minimum size. A caller could notice that, so I keep the sizing exactly as it is. Another alternative is the relative start/end variants. That would change which slot a tile's icon ends up in on some API levels. It is not needed to fix the clobbering, so I stay with the absolute setter the class already uses.

The parameter is named `bottomDrawable` although it fills the top slot. Misreading that name is probably how the other slots came to be overwritten. I rename the parameter to `topDrawable` in both overloads. Parameter names are not part of the callable surface, so callers are unaffected. The constructor comment says a missing attribute "clears the drawable". It should now say that only the top drawable is cleared, so the comment stays true.

The int overload passes its argument straight to `ContextCompat.getDrawable`. With 0, which is never a valid resource id, that lookup throws. The Drawable overload is `@Nullable` and treats null as "no icon", so the natural meaning of 0 here is the same. I short-circuit 0 to `setDrawable((Drawable) null)`. The cast is not required, because a bare null can only match the Drawable overload and never the int one. Every non-zero id keeps going through `ContextCompat.getDrawable` exactly as before, so existing callers get the same drawable they get today.

Here is an example. Suppose the layout gives `txt_content` a bottom drawable D and code then calls `setDrawable(icon)`. Today the TextView ends up with (null, icon, null, null) and D is gone. After the fix it holds (null, icon, null, D). Now suppose `setDrawable(0)` is called. Today it throws from the resource lookup. After the fix the top slot becomes null and the other three keep their values.

There is one edge case with relative drawables. If the layout used start or end instead of left or right, what `getCompoundDrawables()` reports for them probably depends on whether layout direction has been resolved yet. When they are already resolved they come back as left and right and are carried over. Whether a start/end drawable survives the constructor's call on every API level still has to be checked. Either way it is no worse than today, where such drawables are always discarded.

A test should inflate a tile whose text has a left and a bottom drawable, then call `setDrawable` with a drawable, with null and with 0. After each call it should assert that slots 0, 2 and 3 are untouched and that slot 1 holds the new drawable or null. It should also check that a non-null drawable still gets bounds from (0, 0) to its minimum width and height.

@@ -33,7 +33,7 @@
         this.content = ButterKnife.findById(this, R.id.txt_content);
         if (attrs != null) {
             // Indexes 0 and 1 are positions in the SquareTileView styleable array; a missing
-            // attribute yields null, which leaves the text empty or clears the drawable.
+            // attribute yields null, which leaves the text empty or clears the top drawable only.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SquareTileView);
             if (typedArray != null) {
                 setLabel(typedArray.getString(1));
@@ -47,21 +47,28 @@
         content.setText(label);
     }
 
-    public void setDrawable(@Nullable Drawable bottomDrawable) {
-        if (bottomDrawable != null) {
+    public void setDrawable(@Nullable Drawable topDrawable) {
+        if (topDrawable != null) {
             // setCompoundDrawables draws with the drawable's own bounds, so they are set first to
             // its minimum size; the drawable goes in the top slot, above the text.
-            bottomDrawable.setBounds(0,
+            topDrawable.setBounds(0,
                     0,
-                    bottomDrawable.getMinimumWidth(),
-                    bottomDrawable.getMinimumHeight());
-            content.setCompoundDrawables(null, bottomDrawable, null, null);
-        } else {
-            content.setCompoundDrawables(null, null, null, null);
+                    topDrawable.getMinimumWidth(),
+                    topDrawable.getMinimumHeight());
         }
+        // Only the top slot belongs to this view; the left, right and bottom drawables that the
+        // layout or other code put on txt_content are carried over unchanged.
+        Drawable[] current = content.getCompoundDrawables();
+        content.setCompoundDrawables(current[0], topDrawable, current[2], current[3]);
     }
 
-    public void setDrawable(@DrawableRes int bottomDrawable) {
-        setDrawable(ContextCompat.getDrawable(getContext(), bottomDrawable));
+    public void setDrawable(@DrawableRes int topDrawable) {
+        // 0 is never a valid resource id; treat it like passing null and clear the top slot
+        // instead of failing the resource lookup.
+        if (topDrawable == 0) {
+            setDrawable((Drawable) null);
+            return;
+        }
+        setDrawable(ContextCompat.getDrawable(getContext(), topDrawable));
     }
 }
